The back and up test only checks that Result receives the last name, and for back the first name. A search started from a middle name or mobile number could come back empty without any test failing. Both routes should be shown to return every search term.

The test opens FamilyTree with four search terms: FirstName "", MiddleName "", LastName "shah" and MobileNo "". It then presses back and the action-bar up item. For back it checks the Result component, LastName "shah" and FirstName "". For up it checks only the component and LastName. MiddleName and MobileNo are never read, so FamilyTree could drop either one when it builds the Result intent and the test would still pass. The comment in open already says the empty terms are there so back and up have terms to hand back, yet the assertions cover only part of that.

I want one check of the whole set of terms, used for both intents, so back and up cannot drift apart. The other option is to copy more assertEquals lines into each half of the test. That repeats five lines twice and makes it easy to sharpen one route and forget the other. A small helper beside text and clicked fits how the file already reads rows and clicks. It takes the started intent, checks the Result class name, and compares all four extras with the values open put in. The isFinishing check stays in the test, because it concerns the activity, not the intent.

The empty-string terms matter here. getStringExtra returns null for a missing key and "" for a key that was sent empty. So asserting "" for MiddleName and MobileNo really pins down that the key is passed on, not just that it is blank. Take the back intent as an example. Today, with MiddleName absent, the test still passes. With the helper, the same intent fails on expected "" but was null. For the up intent, FirstName is checked for the first time as well. Username is not a search term, so the helper leaves it out.

No existing check is dropped. The component, LastName and FirstName assertions move into the helper and now apply to both routes. Only this test and the new helper next to clicked change.

@@ -65,6 +65,18 @@
 		View v = row < 0 ? tree.findViewById(id) : lv.getChildAt(row).findViewById(id);
 		v.performClick();
 		return shadowOf(tree).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the intent leads to Result and carries every search term open passed in,
+	 * empty ones included, since a missing extra reads as null rather than "".
+	 */
+	void assertResultWithTerms(Intent intent) {
+		assertEquals(Result.class.getName(), intent.getComponent().getClassName());
+		assertEquals("", intent.getStringExtra("FirstName"));
+		assertEquals("", intent.getStringExtra("MiddleName"));
+		assertEquals("shah", intent.getStringExtra("LastName"));
+		assertEquals("", intent.getStringExtra("MobileNo"));
 	}
 
 	@Test
@@ -137,17 +149,13 @@
 		// Back does not just pop: it starts a Result carrying the saved terms and finishes this
 		// activity.
 		tree.onBackPressed();
-		Intent back = shadowOf(tree).getNextStartedActivity();
-		assertEquals(Result.class.getName(), back.getComponent().getClassName());
-		assertEquals("shah", back.getStringExtra("LastName"));
-		assertEquals("", back.getStringExtra("FirstName"));
+		assertResultWithTerms(shadowOf(tree).getNextStartedActivity());
 		assertTrue(tree.isFinishing());
 
-		// The action-bar up item, android.R.id.home, leads to the same Result intent.
+		// The action-bar up item, android.R.id.home, leads to the same Result intent with all
+		// four terms.
 		shadowOf(tree).clickMenuItem(android.R.id.home);
-		Intent up = shadowOf(tree).getNextStartedActivity();
-		assertEquals(Result.class.getName(), up.getComponent().getClassName());
-		assertEquals("shah", up.getStringExtra("LastName"));
+		assertResultWithTerms(shadowOf(tree).getNextStartedActivity());
 	}
 
 	@Test
